The document screen's binding takes two arguments of the same layout type and five labels of one type, so a mixed-up call compiles and silently shows the wrong content. Nothing in logcat points at the cause today. When a binding is built, we want a warning for every bound view that is missing, lies outside the root or has been passed for two fields. With debug logging enabled for the class, we also want to see which view each field holds, so label mix-ups can be spotted. Diagnostics only: construction must still succeed and keep every view as given.

The constructor copies each argument into its field and ends there. Its own comment admits the weakness: root and header are both LinearLayout, label1 to label5 share one type, and swapped arguments still compile but bind the wrong views. The compiler can't help, and at run time the class says nothing, so the first symptom is a screen with text in the wrong place and no trail back to this call.

ProgramDetailActivity builds the binding with a direct constructor call, so the order rests on whoever maintains that call. That makes the end of the constructor the right moment to look: every field is set, the class is final so no subclass can be half-built, and whatever is wrong gets reported near the mistake rather than when some accessor is first used.

What can be checked without guessing? The class comment says these are the views of the screen under root, so each of the other ten should have root somewhere among its ancestors. That is a firm rule, and it catches the root and header swap, because the outer layout then sits in header and cannot be a descendant of the inner one. The second firm rule is that no two fields should hold the same view, which catches a label pasted twice.

Swapped labels break neither rule. I could compare their positions in the view tree, but the comment only says the argument order must match the layout, and I don't want to warn on an assumption about how labels are nested. A false warning on every opening of the screen would teach people to ignore the tag. Instead I print, at debug level, the field name beside the type and resource entry name of the view it holds. A person reading that list sees a mix-up at once, and the constructor comment should say plainly that this case is left to the reader.

Throwing an exception is the obvious stricter option, and I reject it. A binding with one wrong label still gives a mostly usable screen, and turning that into a crash goes beyond diagnostics. Warnings go out through Log.w unconditionally, since they only appear when something is off. The listing is guarded by Log.isLoggable at debug level, which is off by default for a tag, so a normal run stays quiet.

Take a call with the first two arguments exchanged, where the outer layout has the id outer. At present root quietly receives the inner layout and header the outer one. With the check, walking up from header never meets root, so the log gets "header is not under root: LinearLayout outer", plus a similar line for each other view that lives outside the inner layout. The fields hold exactly what they hold at present.

Now take a call that passes one label, with id tv_room, for both label2 and label3. Today that is silent too. The new output is "label2 and label3 hold the same view: CustomTextView tv_room". If label1 and label2 are merely exchanged there is no warning, but with debug enabled the listing contains "label1 = CustomTextView tv_room", which contradicts what getTvGoal is meant to return.

The diagnostics must not become a new source of crashes. The parameters are marked @NonNull, but a Kotlin caller can still hand over a null that came from a Java API, and at present that only hurts when the view is used. So a null gets its own warning and the loop moves on before touching it. Naming a view has two traps as well: a view may have no id at all, and an id generated at run time has no resource entry, for which the lookup throws Resources.NotFoundException. The first is described as having no id, the second falls back to the hexadecimal number.

The cost is small. There are ten views, so at most forty-five identity comparisons and ten short walks up the tree, once per binding. The field names and the views sit in two neighbouring arrays in the same order; anyone adding a field has to extend both, which is why I keep them side by side instead of putting the names in a constant far away.

Tests should pin down four things: a correctly nested set of views logs no warning, an exchanged root and header logs one for header, a repeated label logs one naming both fields, and a null view logs a warning without throwing. In each case the fields should still hold the arguments as passed. Since the constructor now touches Log and real view parents, such tests need an Android runtime or a simulated one; any plain JVM test that builds this binding with stubbed Android classes probably needs the same, and that still has to be checked.

@@ -1,6 +1,9 @@
 package app.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,8 @@
  * and a web view.
  */
 public final class DocumentBinding implements ViewProvider {
+  private static final String TAG = "DocumentBinding";
+
   @NonNull
   public final LinearLayout root;
 
@@ -54,6 +59,10 @@
   /**
    * root and header are both LinearLayout, and label1 to label5 share one type. Swapped arguments
    * still compile but bind the wrong views, so the order must match the layout.
+   *
+   * <p>A view that is null, lies outside root or is passed twice is logged as a warning. Swapped
+   * labels cannot be told apart here; enable debug logging for this class to list what each field
+   * holds.
    */
   public DocumentBinding(@NonNull LinearLayout root, @NonNull LinearLayout header,
       @NonNull SwipeRefreshLayout refreshLayout, @NonNull SwipeListView itemList,
@@ -71,6 +80,7 @@
     this.label5 = label5;
     this.pdfView = pdfView;
     this.webView = webView;
+    logWiring();
   }
 
   @Override
@@ -120,4 +130,56 @@
     public WebView getWv() {
         return webView;
     }
+
+    /** Warns about views that cannot be bound correctly; at debug level, lists every field. */
+    private void logWiring() {
+        // Both arrays must keep the same order.
+        String[] names = {"header", "refreshLayout", "itemList", "label1", "label2", "label3",
+                "label4", "label5", "pdfView", "webView"};
+        View[] views = {header, refreshLayout, itemList, label1, label2, label3,
+                label4, label5, pdfView, webView};
+        boolean listFields = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, names[i] + " is null");
+                continue;
+            }
+            if (!isUnderRoot(views[i])) {
+                Log.w(TAG, names[i] + " is not under root: " + describe(views[i]));
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    Log.w(TAG, names[j] + " and " + names[i] + " hold the same view: "
+                            + describe(views[i]));
+                }
+            }
+            if (listFields) {
+                Log.d(TAG, names[i] + " = " + describe(views[i]));
+            }
+        }
+    }
+
+    /** True if root is an ancestor of view; root itself does not count. */
+    private boolean isUnderRoot(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent == root;
+    }
+
+    /** The type of view and its id, by resource name where it has one. */
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return type + " 0x" + Integer.toHexString(id);
+        }
+    }
 }
